Removing a quick recharge from the home list depends on which row happened to be bound last. If no quick-recharge row has been bound yet, the request is silently lost. If there are several such rows, the wrong one can lose an entry.

Removal should act on the home data whether or not the row is bound, with an index meaning the first quick-recharge row. Callers should also be able to remove a specific entry from whichever row holds it, and undo the most recent removal. The row may refresh on the next layout pass. Row holders need no longer remove entries themselves.

Today removeItemPosition has no idea which data it is changing. onBindViewHolder stores the holder in a field every time it binds a quick-recharge row, and removeItemPosition later calls removeItem on whatever that field contains. The holder in turn calls removeData on its child adapter and refreshes its own header. The target of a removal is therefore decided by binding order, which belongs to RecyclerView and not to the caller.

The simplest failure is timing. Suppose the home data has one quick-recharge row holding entries A, B and C, and that row has not been bound yet because it sits below the fold. A call to removeItemPosition(1) finds the field null, the instanceof check is false, and nothing happens. The caller gets no signal, and when the user scrolls down, B is still there.

The second failure is ambiguity. With two quick-recharge rows, one holding A and B and the other C and D, the field points at whichever was bound last. If that is the second row, removeItemPosition(0) drops C even when the caller means A. Scrolling up and down can change the answer for the same call. A home page probably has one such row most of the time, but nothing in the view-type dispatch enforces that.

The third is staleness. The field is only overwritten when another quick-recharge row is bound, and nothing clears it. If the home data receives a fresh list of recharges and a removal arrives before the row is bound again, the holder still works on the old list. The new list keeps the entry, so it comes back as soon as the row is drawn.

All three have the same cause, so I want removal to start from recyclerDataList. A small helper returns the recharge list at a given home position, or null when the item there has another view type. It applies the same cast to QuickRechargeListData that bindData relies on, after checking viewType(). A null list inside a quick-recharge item is skipped in the same way, which is the right outcome for a search.

I considered keeping the holder and repairing the bookkeeping, for example by clearing the field when a view is recycled or by keeping a map of bound holders. Clearing it would turn more calls into silent no-ops, and a map would still miss rows that have never been bound. Holders are the wrong place to record what the data contains, so the field goes, and removeItem on the holder goes with it. Leaving that method would keep a second removal path that the undo record knows nothing about.

For the index-based call I keep the name and the meaning of the argument: an index within a row. It now applies to the first quick-recharge row in the home list. With a single bound row that is the entry callers get removed today. With two rows it replaces an arbitrary choice with a fixed one. In the example above, removeItemPosition(0) on rows A, B and C, D now always removes A. With A, B and C in an unbound row, removeItemPosition(1) leaves A and C.

An index cannot name an entry in the second row, so there is also removeQuickRecharge, which takes the entry itself and searches every quick-recharge row. It compares by identity. The tap listener probably receives the very instance stored in the list, so a caller already has the right object, and identity avoids removing a different recharge that merely compares equal. It returns false when no row holds the entry, so a caller can tell that nothing was removed.

Undo belongs with this because a removal that the backend later refuses should be reversible without reloading the page. I remember the list, the entry and its index. After removing B from A, B, C, restoreLastRemoved puts it back at index 1 and the row reads A, B, C again. If the list has shrunk in the meantime, the index is capped at the current size, so the entry goes to the end and no exception is thrown. Only the most recent removal is kept: a newer one replaces it, and restoring consumes it, so a second call returns false.

The record holds the list and not the home item. When the home data is reloaded with a new list, no row matches the remembered one, and restoring does nothing and returns false. That is what I want, since the fresh data should win over an old undo. If a caller instead refills the same list in place, the entry could appear twice after a restore; a caller that reloads that way should not ask for an undo afterwards, and it has to be checked whether any does.

After changing the list I notify RecyclerView that the row changed and let it bind the row again. Binding already reads the list, sets the header visibility and builds a new child adapter, so nothing needs to be refreshed by hand, and an empty list hides the header while a restored entry brings it back. I pass a payload because the default item animator then reuses the same holder and does not cross-fade two copies of the row. An off-screen row needs no special handling.

This costs a little immediacy. The data changes at once, but the row follows on the next layout pass, where the old code asked the child adapter directly. As with any notification, these methods must not be called while RecyclerView is computing a layout. Calls that follow a dialog answer or a response should be fine. I also bypass removeData on the child adapter; since both hold the same list this should be equivalent, but it is worth checking that removeData has no side effect beyond the list and its own refresh.

With the field gone, the quick-recharge branch in onBindViewHolder exists only to pass the tap listener. The listener is the same for every row, so I give it to the holder's constructor, next to the dialog callback. Every holder then binds through the one abstract bindData, and the package-private overload that set the listener after binding is no longer needed. Since the listener is in place before the first bind, the remark about why late assignment works goes as well.

Tests should pin down the cases that binding order used to decide: removal before any bind, removal with two rows, and a home list without a quick-recharge row, which must stay a no-op. For undo they should cover the middle position, the last remaining entry, a list that shrank, a replaced list, and a second restore returning false. An index beyond the end should still fail loudly, and because the record is only assigned after the list accepts the removal, such a failure must leave the earlier undo intact.

@@ -4,8 +4,9 @@
  * the layout for the type. onBindViewHolder passes the whole list and the position to the holder's
  * bindData, which casts its own entry to the data class it expects. The quick-recharge holder
  * creates a QuickRechargeListAdapter for its LinearListView and forwards item taps to the
- * QuickRechargeDataListener. removeItemPosition reaches into the last bound quick-recharge holder
- * to drop one entry and update that holder's header visibility.
+ * QuickRechargeDataListener. Quick-recharge entries are removed from, and put back into, the lists
+ * inside the home data; the row that shows them is then bound again, which also updates its header
+ * visibility.
  */
 package com.ralnotec.recharge.adapter;
 
@@ -34,8 +35,15 @@
 
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeRecyclerViewAdapter.BaseViewHolder> {
 
+    /**
+     * Change payload for a quick-recharge row. Having any payload lets the default item animator
+     * reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object ENTRIES_CHANGED = new Object();
+
     private final List<HomeRecyclerData> recyclerDataList;
-    private BaseViewHolder holder;
+    // The most recent removal that can still be undone, or null.
+    private RemovedQuickRecharge lastRemoved;
     private final QuickRechargeDataListener quickRechargeDataListener;
     private QRDialogCallBack qrDialogCallBack;
     private AbandonmentCartCallBack abandonmentCartCallBack;
@@ -56,7 +64,7 @@
         // Any other view type falls back to the empty view.
         if (viewType == HomeRecyclerViewType.QUICK_RECHARGE) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_layout_quick_recharge, parent, false);
-            return new QuickRechargeViewHolder(view,qrDialogCallBack);
+            return new QuickRechargeViewHolder(view, quickRechargeDataListener, qrDialogCallBack);
         } else if (viewType == HomeRecyclerViewType.ABANDON_CART) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_layout_abandonment_cart, parent, false);
             return new AbandonmentCartViewHolder(view, abandonmentCartCallBack);
@@ -67,15 +75,8 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-
-        // Only the most recently bound quick-recharge holder is kept, for removeItemPosition.
-
-        if (holder.getItemViewType() == HomeRecyclerViewType.QUICK_RECHARGE) {
-            this.holder = holder;
-            ((QuickRechargeViewHolder) holder).bindData(recyclerDataList, position, quickRechargeDataListener, router);
-        } else {
-            holder.bindData(recyclerDataList, position, router);
-        }
+        // No holder is remembered here: removals change the home data and bind the row again.
+        holder.bindData(recyclerDataList, position, router);
     }
 
     @Override
@@ -91,6 +92,22 @@
         return recyclerDataList.get(position).viewType();
     }
 
+    /**
+     * Where a removed entry came from. It holds the list rather than the home item, so a removal
+     * can no longer be undone once the row has been given a new list.
+     */
+    private static class RemovedQuickRecharge {
+        private final List<QuickRecharge> entries;
+        private final QuickRecharge quickRecharge;
+        private final int index;
+
+        RemovedQuickRecharge(List<QuickRecharge> entries, QuickRecharge quickRecharge, int index) {
+            this.entries = entries;
+            this.quickRecharge = quickRecharge;
+            this.index = index;
+        }
+    }
+
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         BaseViewHolder(View itemView) {
@@ -106,9 +123,9 @@
 
     public static class QuickRechargeViewHolder extends HomeRecyclerViewAdapter.BaseViewHolder {
         /**
-         * When non-null, this is the same list instance that the child adapter holds. A removal
-         * made through the adapter therefore shows up in the size that toggleQRHeaderVisibility
-         * reads.
+         * When non-null, this is the same list instance that the home data and the child adapter
+         * hold. The home adapter changes it and then binds the row again, so the size that
+         * toggleQRHeaderVisibility reads is current.
          */
         private List<QuickRecharge> qrList;
         private LinearListView linearListView;
@@ -117,18 +134,12 @@
         private QuickRechargeDataListener listener;
         private QRDialogCallBack qrDialogCallBack;
 
-        QuickRechargeViewHolder(View itemView, QRDialogCallBack qrDialogCallBack) {
+        QuickRechargeViewHolder(View itemView, QuickRechargeDataListener listener, QRDialogCallBack qrDialogCallBack) {
             super(itemView);
             linearListView = (LinearListView) itemView.findViewById(R.id.listViewQR);
             rlQrHeader = (RelativeLayout) itemView.findViewById(R.id.rl_qr_header);
+            this.listener = listener;
             this.qrDialogCallBack = qrDialogCallBack;
-        }
-
-        void bindData(List<HomeRecyclerData> recyclerDataList, int position, QuickRechargeDataListener quickRechargeDataListener, Router router) {
-            // Setting the listener after binding works because the click lambda reads the listener
-            // field when a tap happens, not when it is registered.
-            bindData(recyclerDataList, position, router);
-            this.listener = quickRechargeDataListener;
         }
 
         @Override
@@ -137,8 +148,8 @@
             // which hides the header.
             qrList = ((QuickRechargeListData) recyclerDataList.get(position)).quickRechargeList;
             toggleQRHeaderVisibility();
-            // Each bind replaces the previous adapter, so removeItem always acts on the list from
-            // the latest bind.
+            // Each bind replaces the previous adapter, so binding again is enough to show the
+            // entries as they are after a removal or a restore.
             adapter = new QuickRechargeListAdapter(qrList, router, qrDialogCallBack);
             linearListView.setAdapter(adapter);
             // A tap reports the tapped entry together with the list size at the time of the tap.
@@ -146,14 +157,9 @@
                     listener.onQuickRechargeDataListener(adapter.getItem(index), qrList.size()));
         }
 
-        public void removeItem(int position) {
-            adapter.removeData(position);
-            toggleQRHeaderVisibility();
-        }
-
         private void toggleQRHeaderVisibility() {
-            // The header is hidden when no entries remain, for example after removeItem deletes
-            // the last one.
+            // The header is hidden when no entries remain, for example after the last one is
+            // removed, and comes back when an entry is restored.
             if (qrList.size() <= 0) {
                 rlQrHeader.setVisibility(View.GONE);
             } else {
@@ -200,13 +206,69 @@
 
 
     /**
-     * Acts on the quick-recharge holder that was bound last, not on a holder chosen by position.
+     * Removes the entry at the given index within the first quick-recharge row of the home list.
+     * The row does not have to be bound. Does nothing when there is no quick-recharge row.
      */
     public void removeItemPosition(int position) {
-        // The check is also false while no quick-recharge row has been bound yet, because the
-        // field is still null, so the call then does nothing.
-        if (holder instanceof QuickRechargeViewHolder) {
-            ((QuickRechargeViewHolder) holder).removeItem(position);
-        }
+        for (int row = 0; row < recyclerDataList.size(); row++) {
+            if (quickRechargesAt(row) != null) {
+                removeEntry(row, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the given entry from whichever quick-recharge row holds it. Entries are compared by
+     * identity, so this must be the instance from the home data, not an equal copy.
+     *
+     * @return false when no row holds the entry
+     */
+    public boolean removeQuickRecharge(QuickRecharge quickRecharge) {
+        for (int row = 0; row < recyclerDataList.size(); row++) {
+            final List<QuickRecharge> entries = quickRechargesAt(row);
+            for (int index = 0; entries != null && index < entries.size(); index++) {
+                if (entries.get(index) == quickRecharge) {
+                    removeEntry(row, index);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was. Each removal can be undone once.
+     *
+     * @return false when there is nothing to undo or the entry's list has left the home data
+     */
+    public boolean restoreLastRemoved() {
+        final RemovedQuickRecharge removed = lastRemoved;
+        lastRemoved = null;
+        for (int row = 0; removed != null && row < recyclerDataList.size(); row++) {
+            if (quickRechargesAt(row) == removed.entries) {
+                // The list may have become shorter since the removal.
+                final int index = Math.min(removed.index, removed.entries.size());
+                removed.entries.add(index, removed.quickRecharge);
+                notifyItemChanged(row, ENTRIES_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeEntry(int row, int index) {
+        final List<QuickRecharge> entries = quickRechargesAt(row);
+        lastRemoved = new RemovedQuickRecharge(entries, entries.remove(index), index);
+        notifyItemChanged(row, ENTRIES_CHANGED);
+    }
+
+    /**
+     * Returns the entries of the home item at this position, or null for any other view type.
+     */
+    private List<QuickRecharge> quickRechargesAt(int row) {
+        final HomeRecyclerData data = recyclerDataList.get(row);
+        return data.viewType() == HomeRecyclerViewType.QUICK_RECHARGE
+                ? ((QuickRechargeListData) data).quickRechargeList : null;
     }
 }
